Every row the enumerator produces carries all columns of the block meta, in meta order, and every cell is converted even when the query needs only one or two of them. Let a caller optionally say which columns it wants, by index and in the order it wants them, so that rows hold exactly those cells and the others are never read. An index outside the meta should be rejected with an IllegalArgumentException before the iterator is opened. Code that constructs the enumerator without a selection must keep getting full rows as today.

The enumerator fixes its row layout once, in the constructor. It takes the block meta from the iterator, builds one reader per meta field through formatDataReader, opens the iterator and sets columnSize to the size of the meta. From then on every row is an array of columnSize cells, and cell j comes from block column j through reader j. Nothing in that chain lets a caller ask for less than the whole width.

The cost sits in the conversion loop. For each row it allocates an Object array as wide as the meta and calls a reader for every position. On a wide table where a query needs two columns, nearly all of that work is thrown away by whoever consumes the rows, and the converted cells stay referenced for as long as the row array does. The query layer usually knows which columns it needs, so the enumerator is a sensible place to accept that knowledge.

The root of the rigidity is that one index j plays three roles: position in the output row, position in the reader array and position in the block. The first two belong together, but the third should be free to differ. I therefore want an int array, projection, where projection[j] names the block column behind output cell j. Readers are built from the field type at projection[i], and the loop reads block column projection[j] with reader j, so type and data always come from the same field.

I considered leaving this class alone and cutting rows down in a wrapper around current(). That gives the right shape but converts every cell first, so it saves none of the work and adds a second array per row. I also considered a boolean mask over the meta fields, but a mask cannot express order, and a caller that wants column 2 before column 0 would still have to shuffle each row. An index array covers both needs with one extra lookup per cell.

Take a meta of three fields, an int, a string and a double, and a row holding 7, "a" and 1.5. Under the present lines the only possible result is {7, "a", 1.5}. With the selection {2, 0} the new lines set columnSize to 2, build reader 0 from field 2 and reader 1 from field 0, and give {1.5, 7}. The string column is not touched at all. With no selection the array becomes {0, 1, 2}, and the row is {7, "a", 1.5} as before.

The option arrives as a fourth constructor argument, and the three-argument constructor stays and passes null for it. Null means every column in meta order. An empty array has to mean something else, namely no columns, because a query that only counts rows can legitimately want rows without cells. In that case each row is a zero-length array, while the number of rows still follows the block's row count, since the outer loop does not depend on columnSize.

Bad indexes need a clear answer. Left unchecked, an index of 3 against three fields would surface from the meta or from the column array, with whatever exception those happen to give. I check each index against the field count and throw an IllegalArgumentException that states the index, its position in the selection and the number of columns. For {3} the text is "Projected column index 3 at position 0 is out of range for 3 columns". A negative index takes the same path.

The moment of that check matters too. It runs before the open call, so a rejected selection does not leave an iterator that this constructor has opened and nobody closes. The registrations with the closer come later still, which means that after such a failure the caller still owns the iterator, the context and the submit handle. That is already the position when the meta check in the constructor fails, so callers face no new kind of ownership question.

I allow repeated indexes. A selection of {1, 1} simply builds two readers for the same field and reads the cell twice, and a query that names a column twice has a plausible use for it. Rejecting duplicates would impose a rule that nothing in the conversion needs. I do copy the array, though, because it is consulted for every block loaded later; a caller reusing its own array could otherwise pair a reader with a column of another type halfway through the scan.

formatDataReader is public and static, so its one-argument form keeps its signature and its result: one reader per meta field, in field order. It hands over to a private form that also takes the selection, with the identity array supplied by the same helper the constructor uses. Keeping the second form private means the only way to pass a selection is through the constructor, where the indexes are checked, and the public surface grows by a single constructor.

Several comments state that output position and meta position are the same, and they have to follow the code. The description of the reader array, the note on why the meta must be present and the remark beside the cell read all change, and the description at the top gains a sentence on the selection. The remark beside the cell read matters most, because a block must now hold every selected column rather than merely columnSize of them.

A test should use a small iterator with three differently typed columns and at least two blocks, so that the mapping is exercised beyond the first load. It should pin the full row with no selection, the reordered {2, 0} row, a repeated index, and the empty selection giving the right number of zero-length rows. It should also change the caller's array after construction and see no effect, and pass 3 and -1 to confirm the exception arrives while the iterator is still unopened. A null cell in a selected column is worth including, since the readers keep handling nulls themselves.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows from a block iterator to Calcite as linq4j Enumerator rows, one Object[] per row. The
  * constructor takes the column layout from the iterator's block meta, builds one reader function
- * per column by visiting each column's data type, and opens the iterator. moveNext pulls a block
+ * per output column by visiting that column's data type, and opens the iterator. An optional
+ * projection picks the columns that make up a row, and their order. moveNext pulls a block
  * only when the current one is used up and converts all of its rows at once through trans. current
  * returns rows from that converted array. close shuts the iterator, the submit handle and the
  * context through one Closer, and reset is unsupported, so the enumerator is single-pass.
@@ -53,9 +54,14 @@
      */
     private Object[][] currentData;
     /**
-     * One reader per column, indexed like the meta fields.
+     * One reader per output column, indexed like projection.
      */
     private BiFunction<DataColumn, Integer, Object>[] dataReader;
+    /**
+     * Index of the meta field, and so of the block column, behind each output column: cell j of a
+     * row is read from block column projection[j].
+     */
+    private final int[] projection;
     private int columnSize;
     private int currentBlockRowSize = 0;
     /**
@@ -69,17 +75,31 @@
     private Closeable submit;
     private Closer closer = Closer.create();
 
+    /**
+     * Rows hold every column of the block meta, in meta order.
+     */
     public XDBEnumerator(BlockIterator<Context> iterator, Context context, Closeable submit) {
+        this(iterator, context, submit, null);
+    }
+
+    /**
+     * Rows hold only the columns named by projection, as meta field indexes in output order. An
+     * index may repeat, an empty array gives rows without cells, and null selects every column.
+     * Example: {2, 0} gives two-cell rows with field 2 first.
+     */
+    public XDBEnumerator(BlockIterator<Context> iterator, Context context, Closeable submit, int[] projection) {
         this.iterator = iterator;
         this.context = context;
-        // The meta must be present, because its column count and types fix the row layout for
-        // every block.
+        // The meta must be present, because the projection and the column types are resolved
+        // against it once and then fix the row layout for every block.
         this.blockMeta = iterator.getBlockMeta().get();
         Preconditions.checkState(this.blockMeta != null);
-        this.dataReader = formatDataReader(this.blockMeta);
+        // Checked before the iterator is opened, so a bad index leaves nothing open behind it.
+        this.projection = resolveProjection(projection, this.blockMeta.size());
+        this.dataReader = formatDataReader(this.blockMeta, this.projection);
         // The iterator is opened here, so moveNext can call nextBlock at once.
         this.iterator.open(this.context);
-        this.columnSize = this.blockMeta.size();
+        this.columnSize = this.projection.length;
         this.submit = submit;
         this.closer.register(iterator);
         this.closer.register(submit);
@@ -91,14 +111,49 @@
      * meta fields.
      */
     public static BiFunction<DataColumn, Integer, Object>[] formatDataReader(BlockMeta blockMeta) {
+        return formatDataReader(blockMeta, resolveProjection(null, blockMeta.size()));
+    }
+
+    /**
+     * Returns every field index in order when projection is null, otherwise a copy of projection
+     * whose indexes have all been checked against fieldCount.
+     */
+    private static int[] resolveProjection(int[] projection, int fieldCount) {
+        if (projection == null) {
+            int[] allFields = new int[fieldCount];
+
+            for(int i = 0; i < fieldCount; ++i) {
+                allFields[i] = i;
+            }
+
+            return allFields;
+        }
+
+        // Copied because it is read again for every block, long after the caller got control back.
+        int[] checked = projection.clone();
+
+        for(int i = 0; i < checked.length; ++i) {
+            if (checked[i] < 0 || checked[i] >= fieldCount) {
+                throw new IllegalArgumentException("Projected column index " + checked[i] + " at position " + i
+                        + " is out of range for " + fieldCount + " columns");
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Reader i is built from the type of field projection[i].
+     */
+    private static BiFunction<DataColumn, Integer, Object>[] formatDataReader(BlockMeta blockMeta, int[] projection) {
         StringBuffer sb = new StringBuffer();
         ArrayList resultString = new ArrayList();
-        int length = blockMeta.size();
+        int length = projection.length;
         BiFunction<DataColumn, Integer, Object>[] dataReader = new BiFunction[length];
         ObjectDataReaderTransformer dataReaderTransformer = new ObjectDataReaderTransformer();
 
         for(int i = 0; i < length; ++i) {
-            dataReader[i] = blockMeta.getFieldType(i).getDataType().accept(dataReaderTransformer);
+            dataReader[i] = blockMeta.getFieldType(projection[i]).getDataType().accept(dataReaderTransformer);
         }
 
         return dataReader;
@@ -151,8 +206,9 @@
             Object[] row = new Object[this.columnSize];
 
             for(int j = 0; j < this.columnSize; ++j) {
-                // The block must hold at least columnSize columns, indexed like the meta fields.
-                row[j] = this.dataReader[j].apply(block.getDataColumns()[j], i);
+                // Block columns are indexed like the meta fields, and the block must hold every
+                // projected one; reader j was built for the type of column projection[j].
+                row[j] = this.dataReader[j].apply(block.getDataColumns()[this.projection[j]], i);
             }
 
             this.currentData[i] = row;
